The group list page redraws every row each time the user comes back to it. The list is fetched again on every resume, for example after returning from a chat, and each result throws away the whole list and rebinds every row, even when nothing has changed. Avatars are loaded again, and rows cannot animate in, out or into a new position. Each result should touch only the rows whose group was added, removed, moved or changed. If only a member count changed, only that row's count text should update. Taps must still open the right group.

Today the page asks the view model for the joined groups in onResume, so the request runs on the first open and again after every return, most often after a chat. The observer on vm.groups clears the local groups list, copies the new data in, and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that it knows nothing about what changed. Every visible row is bound again from scratch: the avatar is loaded again, the title and description are set again, and a new click listener is made.

In the most common case this is wasted work that the user can see. Coming back from a chat usually returns the very same groups, yet every avatar is loaded again. When something does change, such as a new group, a group left, or a group moving in the order, notifyDataSetChanged gives the RecyclerView nothing to animate, so the list just jumps. The cause is plain: the observer throws away the old contents before anything compares them with the new ones.

The fix is to work out the difference between the rows on screen and the new result and send only that to the adapter. DiffUtil in androidx.recyclerview, a library the page already uses, does exactly this, and its DiffResult sends fine-grained insert, remove, move and change notifications to an adapter. I considered keeping notifyDataSetChanged and only skipping it when the new list equals the old one. That would need an equality on XunYueGroupInfo that this page does not own, and it would still redraw everything on the smallest change. A callback that knows which fields this page shows is both narrower and more accurate.

Identity comes from group.getCode(). That is the value the row already puts into the chat Intent as "group_id", so it is the group's key for this page. Content equality covers exactly what onBindViewHolder shows: getGroupName, getFace_url and getMember_count. Any other field would cause rebinds the user cannot see. I compare with Objects.equals so that it works whether these getters return objects or primitives, which get boxed. I do not know their types for sure, so this keeps the comparison safe either way.

The member count is the field most likely to change between visits, and updating it does not need the avatar. When name and face are unchanged and only the count differs, getChangePayload returns a private marker object. A new three-argument onBindViewHolder sees that marker and sets only the description. Any other change returns a null payload, which falls back to the full bind. The text "12人" is now built in two places, so I move it into a small static helper, and both binds keep the exact current format.

Two details of DiffUtil matter here. First, the DiffResult keeps its callback and calls it again during dispatchUpdatesTo, for example to ask for change payloads. So the old list given to the callback must not be the live groups list that the observer clears right afterwards. I pass a snapshot copy. Second, the observed data might not be a List, because all the current code does with it is addAll. So I copy it into an ArrayList once, diff against that copy, and then fill groups from the same copy. That keeps the adapter's list and the diff's new list identical. The order then matches what the old code did: the adapter's list is replaced first, and the notifications follow.

Click listeners need some thought. A moved row and a row updated only by payload are not rebound fully, so their listener still holds the XunYueGroupInfo object from the earlier bind. That is fine. Rows are matched by code, and the payload path is taken only when the name is also unchanged, so the old object carries the same code and name that the Intent needs. Any row whose name changed gets a full bind and a fresh listener. The existing comment about recycled rows stays true, because a truly recycled holder still goes through the full bind.

Here is an example. Suppose the screen shows group A with code 1 and member count 12, and group B with code 2. The user returns from a chat and the new result has A with 13 members and B unchanged. Today both rows are rebound and both avatars are loaded again. With the new code, DiffUtil reports one change at position 0 with the member-count payload. Only A's description changes, from "12人" to "13人", and B is not touched. A second example: if the result is identical to what is shown, today the whole list is redrawn, and with the new code no notification is sent at all.

Adds and removes work as expected. A first result arriving on an empty list becomes a range insert of every row. Leaving a group becomes a single removal that the RecyclerView can animate. A group that changes position is reported as a move, because calculateDiff detects moves by default. The diff runs on the main thread inside the observer. That suits a list of joined groups, which is small, and it avoids any threading that the page does not have today.

Null data behaves the same as before in spirit. The old code threw from addAll on a null emission, and the new code throws from the ArrayList copy. The exception is the same kind, and I add no new handling that the rest of the page lacks. onError, the back button, the layout manager and the way the chat Intent is built do not change at all.

The comments have to follow the code. The file header says the observer redraws all rows, which will no longer be true, so it should describe the comparison instead. The new callback class and the payload marker each get a short doc comment in the style of the existing ones. The imports gain DiffUtil and java.util.Objects.

A test should check that an identical second emission sends no adapter notifications, and that a change in member count alone rebinds only that row's description. It should also check that tapping a row after a reorder still starts ChatActivity with that row's group_id and name. The existing group test reaches this page through the contacts entry point, which stays the same, so it can grow from there.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups held in GroupVM.groups as ItemGroupShowBinding rows and opens a group's chat on
  * tap. The request is made in onResume, so the list is fetched on first open and again every time
- * the user returns to the page. An observer copies each result into a local list and redraws all
- * rows.
+ * the user returns to the page. An observer compares each result with the rows on screen and only
+ * touches rows whose group was added, removed, moved or changed; a change in member count alone
+ * updates just that row's description.
  */
 package com.renravio.im.ui.group;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The user's groups (REST group/get_joined_group_list); a tap opens the group's chat.
@@ -32,6 +35,11 @@
      * Local copy the adapter reads; the observer replaces its contents on each emission.
      */
     private final List<XunYueGroupInfo> groups = new ArrayList<>();
+
+    /**
+     * Change payload meaning only the member count differs, so only the description is rebound.
+     */
+    private static final Object PAYLOAD_MEMBER_COUNT = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,7 @@
                 XunYueGroupInfo group = groups.get(position);
                 holder.view.avatar.load(group.getFace_url(), true);
                 holder.view.title.setText(group.getGroupName());
-                // The member count with a "人" suffix, e.g. 12 becomes "12人".
-                holder.view.description.setText(group.getMember_count() + "人");
+                holder.view.description.setText(memberLabel(group));
                 // The listener is set again on every bind and captures this row's group, so a
                 // recycled row opens the group it now shows.
                 holder.view.getRoot().setOnClickListener(v -> startActivity(new Intent(MyGroupActivity.this, ChatActivity.class)
@@ -65,14 +72,29 @@
             }
 
             @Override
+            public void onBindViewHolder(@NonNull GroupHolder holder, int position, @NonNull List<Object> payloads) {
+                // Only the member count changed: the avatar, title and click listener from the
+                // last full bind still match this row's group code and name.
+                if (payloads.contains(PAYLOAD_MEMBER_COUNT)) {
+                    holder.view.description.setText(memberLabel(groups.get(position)));
+                } else {
+                    onBindViewHolder(holder, position);
+                }
+            }
+
+            @Override
             public int getItemCount() {
                 return groups.size();
             }
         });
         vm.groups.observe(this, data -> {
+            // The diff result calls back into its lists while dispatching, so it gets a snapshot
+            // of the old rows rather than the live list cleared below.
+            List<XunYueGroupInfo> fresh = new ArrayList<>(data);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GroupDiff(new ArrayList<>(groups), fresh));
             groups.clear();
-            groups.addAll(data);
-            view.recyclerview.getAdapter().notifyDataSetChanged();
+            groups.addAll(fresh);
+            diff.dispatchUpdatesTo(view.recyclerview.getAdapter());
         });
     }
 
@@ -101,4 +123,55 @@
             this.view = view;
         }
     }
+
+    /** The member count with a "人" suffix, e.g. 12 becomes "12人". */
+    private static String memberLabel(XunYueGroupInfo group) {
+        return group.getMember_count() + "人";
+    }
+
+    /**
+     * Matches rows by group code; a row is unchanged when its name, avatar and member count are.
+     */
+    private static class GroupDiff extends DiffUtil.Callback {
+        private final List<XunYueGroupInfo> oldList;
+        private final List<XunYueGroupInfo> newList;
+
+        GroupDiff(List<XunYueGroupInfo> oldList, List<XunYueGroupInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getCode(), newList.get(newItemPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            XunYueGroupInfo before = oldList.get(oldItemPosition);
+            XunYueGroupInfo after = newList.get(newItemPosition);
+            return sameLook(before, after) && Objects.equals(before.getMember_count(), after.getMember_count());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same name and avatar means only the member count differs.
+            return sameLook(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_MEMBER_COUNT : null;
+        }
+
+        private static boolean sameLook(XunYueGroupInfo before, XunYueGroupInfo after) {
+            return Objects.equals(before.getGroupName(), after.getGroupName())
+                    && Objects.equals(before.getFace_url(), after.getFace_url());
+        }
+    }
 }
